The month headers in the assignment list only get a relative label for the current month, which shows as "本月". Last month's header still shows its full formatted date, even though records from the previous month are usually the next most relevant thing on this screen. Please label the previous month's header "上月" in the same way. Like the current month, it is judged at the moment the list is set up. This must also work in January, when the previous month falls in the year before. Every other header should look exactly as it does today.

Today the adapter captures a single reference month. The constructor formats `new Date()` with a "yyyy-MM" `SimpleDateFormat` into `thisMOnth`. In the `TYPE_TITLE` branch of `getView`, a title equal to that string is rendered as the part of `DateUtil.transferFomateDate(title)` before the first "年", followed by "年本月". Every other title is rendered as the full formatted text. Nothing is known about the month before, so it can never be singled out.

The natural place for the new label is next to the existing one. The constructor should work out a second string for the previous month. The title branch then needs one more case that builds the text the same way but ends in "年上月". I want both months to come from a single `Calendar.getInstance()`. I format its time for `thisMOnth`, step it back with `add(Calendar.MONTH, -1)`, and format it again for the new `lastMonth` field. Reading the clock once means the two strings cannot disagree if the month changes between two reads. `Calendar` also takes care of the year rollover and of short months. Stepping back from a 31st lands on the last day of the shorter month, but only the year and month are formatted, so that does not matter. I could compute the previous month by parsing `thisMOnth` and subtracting by hand. That would copy what `Calendar` already does correctly and add a parse step that can fail.

For the binding, I read the title once into a local and call `transferFomateDate` once into another local. Then there are three branches: current month, previous month, anything else. The old code also called `transferFomateDate` exactly once per header, for an empty title as well, so the number of calls and the input to it stay the same. The empty check stays on both relative branches. A `TYPE_TITLE` row should already have a non-empty title, given how `getItemViewType` picks it, but keeping the guard matches the existing style and costs nothing. A title cannot equal both strings, because they are one month apart, so the order of the two relative branches does not matter.

Here is an example. Suppose the adapter is created in January 2025. Then `thisMOnth` is "2025-01" and `lastMonth` is "2024-12". A header titled "2024-12" currently shows the full result of `transferFomateDate("2024-12")`. That is probably something like "2024年12月". With the new lines it shows the part before "年" followed by "年上月", which is probably "2024年上月". A header titled "2025-01" still gives "2025年本月" as before. A header titled "2024-11" still gives its full formatted text.

There is one edge I keep on purpose. If the formatted text contained no "年", `split("年")[0]` would return the whole string, and "年上月" would be appended to it. That is exactly how the current-month label already behaves, so the two labels stay consistent and I am not adding a new rule for that case. Titles that are not in the exact "yyyy-MM" form, for example with a one-digit month, match neither string and keep their plain formatting, as they do today.

Other things need to follow. `java.util.Calendar` needs an import. The `Date` import stays. The class header comment says that only a header matching the current month gets "本月", so it must also mention "上月". The comment on the binding explains the "本月" rule only, so it needs to cover the new case too. The new field gets its own short comment, in the same style as the one on `thisMOnth`, saying it is fixed at construction. `thisMOnth` itself keeps its meaning and its comment. Both values are still fixed when the adapter is created, and `setData` does not touch them. This matches the existing behaviour, and I leave it alone rather than folding a refresh into this feature. The activity creates the adapter once and later calls `setData` with its list, and none of that changes.

A test should build the expected strings from its own `Calendar` rather than hard-coding a date. It should check three things. A header whose title is the previous month's "yyyy-MM" gets the "年上月" ending. The current month still gets "年本月". A title two months back keeps the full formatted text. The January case is worth pinning down separately by checking that the previous-month string carries the earlier year. Because the adapter reads the real clock, that check may need to assert on the computed pair, with both values coming from the same calendar in the test.

@@ -2,9 +2,10 @@
  * Shows a user's assignment records in a ListView, mixing month header rows, one static leading
  * row and detail rows. getItemViewType picks one of three row kinds from each entry's title and
  * isFirst flag. getView inflates or reuses a view for that kind and then binds the entry's fields
- * to it. The current month, in "yyyy-MM" form, is captured once in the constructor, and a header
- * whose title equals it gets a "本月" label. setData swaps in a new list and asks the list to
- * redraw.
+ * to it. The current month and the month before it, both in "yyyy-MM" form, are captured once in
+ * the constructor. A header whose title equals the current month gets a "本月" label, and one whose
+ * title equals the previous month gets a "上月" label. setData swaps in a new list and asks the
+ * list to redraw.
  */
 package com.dramerel.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.dramerel.android.utils.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,13 +45,24 @@
      * adapter was created, using the default locale and time zone.
      */
     private String thisMOnth = "";
+    /**
+     * The month before thisMOnth, in the same "yyyy-MM" form. It is also set once in the
+     * constructor, from the same moment, so the two always lie one calendar month apart.
+     */
+    private String lastMonth = "";
 
     public MyAssignmentAdapter(Activity mActivity, List<MyAssignmentBean.Assignment> assignmentList) {
         this.mActivity = mActivity;
         this.assignmentList = assignmentList;
 
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM");
-        thisMOnth = myFmt.format(new Date());
+        // Both months come from one Calendar so they cannot straddle a change of month between two
+        // clock reads. Stepping back one month also rolls the year, so in January the previous
+        // month is December of the year before.
+        Calendar calendar = Calendar.getInstance();
+        thisMOnth = myFmt.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        lastMonth = myFmt.format(calendar.getTime());
     }
 
     @Override
@@ -134,12 +147,17 @@
         switch (type) {
             case TYPE_TITLE:
                 // When the title equals the current month, only the part of the formatted text
-                // before the first "年" is kept, followed by "年本月". For example, formatted text
-                // "A年B" becomes "A年本月".
-                if (!TextUtils.isEmpty(assignmentList.get(position).getTitle()) && assignmentList.get(position).getTitle().equals(thisMOnth)) {
-                    viewTitleHolder.mTitleTv.setText(DateUtil.transferFomateDate(assignmentList.get(position).getTitle()).split("年")[0] + "年本月");
+                // before the first "年" is kept, followed by "年本月". The previous month is
+                // handled the same way with "年上月". For example, formatted text "A年B" becomes
+                // "A年本月" or "A年上月". Any other title shows its full formatted text.
+                String title = assignmentList.get(position).getTitle();
+                String formattedTitle = DateUtil.transferFomateDate(title);
+                if (!TextUtils.isEmpty(title) && title.equals(thisMOnth)) {
+                    viewTitleHolder.mTitleTv.setText(formattedTitle.split("年")[0] + "年本月");
+                } else if (!TextUtils.isEmpty(title) && title.equals(lastMonth)) {
+                    viewTitleHolder.mTitleTv.setText(formattedTitle.split("年")[0] + "年上月");
                 } else {
-                    viewTitleHolder.mTitleTv.setText(DateUtil.transferFomateDate(assignmentList.get(position).getTitle()));
+                    viewTitleHolder.mTitleTv.setText(formattedTitle);
                 }
                 break;
             case TYPE_CONTENT:
